The end-to-end run only ever shows the wallpaper one way: portrait, continuously visible, for 600 even frames. Two things every user does to a live wallpaper are never exercised. Turning the phone resizes the surface while the scene is running. Opening an app hides the wallpaper, and coming back shows it again after a long gap in time. Either could break the scene, for example through stale sizes or a huge first time step, and the run would still pass. The run should go through both and check that the wallpaper keeps drawing with fireworks active afterwards.

Today the wallpaper half of `run()` brings the engine up in the order the system uses: create, surface created, `onSurfaceChanged` at 1080x1920, then visible. It calls the renderer's `onSurfaceCreated` and `onSurfaceChanged` itself, standing in for the GL thread. Then it loops 600 times, advancing the shadow clock by 16 ms and calling `renderer.onDrawFrame(null)` each time. It prints one line of scene state and asserts that `getFramesDrawn() > 0` and `isFireworksActive()`. After that it hides the engine, destroys it, and tears down the welcome activity.

That covers the start of a wallpaper's life and nothing after it. The surface size is set once and never changes. The clock moves in uniform 16 ms steps. Visibility goes true once and false once, and the false is only the prelude to `onDestroy`. A real home screen behaves differently. Rotation makes the system call `onSurfaceChanged` again on a live surface with width and height swapped. Going into another app hides the wallpaper for an arbitrary time and then shows it again. The renderer's first frame after that sees the whole absence as elapsed time. If the scene caches its size, or feeds a multi-second delta into particle motion, the current test would not notice.

I want the run to keep its existing portrait phase exactly and then continue with two more user-shaped phases before teardown. In the first, the surface turns to landscape and is drawn for a while. In the second, the wallpaper is hidden, the clock jumps forward with no frames drawn, and it is shown again and drawn for a while. After each phase the test prints the scene state and asserts progress.

The frame loop is about to be needed three times, so I am pulling it into a small static helper, `drawFrames(GLRenderer, int)`. It does exactly what the inline loop did: advance the clock, then draw. The 16 ms step becomes a `FRAME` constant so all three phases use the same frame time. The print line is also needed after each phase, so it becomes `report(String stage, LiveWallpaperRenderer scene)`. It prints the same five fields as before, prefixed with the stage name.

One visible consequence is that the first print changes from "wallpaper: frames drawn …" to "wallpaper portrait: frames drawn …". That is console output of a test, not something anything parses. The ordering the old comment insisted on stays: print first, then assert, so the printed state is there to read on failure. I am keeping that comment above the first assertion.

I could instead have split the wallpaper into its own `@Test` methods, one per scenario. The file's whole point, stated in its header, is a single end-to-end run in the order a user experiences it. Rotation and the hide/show cycle are things that happen to an already running wallpaper, so they belong after the portrait phase in the same run, not in fresh engines. A separate test would also have to repeat the whole engine bring-up and would lose the continuity that makes these phases meaningful. The scene has to survive a resize mid-animation, not start in landscape.

For the rotation phase, the test records `getFramesDrawn()` after portrait. It then calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)` and, playing the GL thread, `renderer.onSurfaceChanged(null, 1920, 1080)`. It draws 300 frames and asserts that the count rose above the portrait count and that fireworks are still active. The holder is the same `WSTest.Holder` whose frame is 1080x1920. The engine probably takes its size from the arguments rather than re-reading the holder's frame, but that still has to be checked if this phase misbehaves. The existing comment about the first `onSurfaceChanged` matching the holder's frame stays true, since that call is unchanged.

For the hide/show phase, the test records the count again and calls `engine.onVisibilityChanged(false)`. It advances the shadow clock by five seconds without drawing, calls `engine.onVisibilityChanged(true)`, and draws 300 more frames. Then it asserts that the count rose and fireworks are active. I am deliberately not calling `idle` while hidden. The choreographer is paused, and whether the engine starts any real GL thread under Robolectric is not something I want this test to depend on. Advancing the clock alone is exactly the condition I want: the first frame after showing sees a 5016 ms gap instead of 16 ms.

I considered also asserting that no frames are counted while hidden. But the test never draws while hidden, since it calls `onDrawFrame` itself. Such an assertion would only check the test, not the wallpaper, so I am leaving it out.

I am storing the counts as `long`. The existing code only compares `getFramesDrawn()` with `0`, which works whether it returns `int` or `long`. A `long` local accepts either, whereas an `int` local would fail to compile if it returns `long`.

Here are the concrete numbers. Under the present lines the clock moves 600 × 16 = 9600 ms during the wallpaper run, and there is one assertion. Under the new lines the portrait phase is identical, 9600 ms over 600 frames. Landscape adds 300 × 16 = 4800 ms. The hidden gap adds 5000 ms, and the last phase another 4800 ms. That makes 24200 ms of clock over 1200 drawn frames, with three assertions, each requiring the frame count to exceed the previous checkpoint. If portrait ends with, say, N frames counted, landscape must end above N. If the scene stopped counting after a resize, that assertion would fail with the landscape print line just above it.

Edge cases: the existing teardown begins with `engine.onVisibilityChanged(false)`, and after my phases the engine is visible again, so that order still holds: hidden, then destroyed. The first assertion is unchanged in strength: frames drawn above zero and fireworks active after portrait. Every new check adds to it and none loosens it. The new assertions compare against the counts taken just before each phase. A scene that counts frames cumulatively, as the old assertion implies, passes as long as it keeps drawing. A scene that reset its count on resize to something smaller would fail, and arguably that should be looked at anyway.

Comments have to follow. The file header says the renderer "is stepped through 600 frames", which stays true for the first phase but is no longer the whole run, so it gains the landscape and hide/show phases. The class Javadoc gets a sentence that the run also turns and hides the wallpaper. The `run()` Javadoc names its failure conditions, so it must add that the count must rise and fireworks stay active after the rotation and after being shown again. The old inline comment about 16 ms frames and the clock advancing before each draw moves to the helper's Javadoc, where that behaviour now lives.

No new imports are needed. `Duration`, `ShadowSystemClock`, `GLRenderer`, `PixelFormat` and `LiveWallpaperRenderer` are all already used in this file in the same way, and the helpers are plain static methods beside `idle` and `save`.

@@ -2,9 +2,11 @@
  * Runs the program end to end under Robolectric, the way a user would start it. A launcher intent
  * opens the welcome activity, and its settings button produces an intent that is then used to
  * build the settings activity. Afterwards the wallpaper service's engine is brought up by hand and
- * its renderer is stepped through 600 frames. Between user-facing steps the main looper is idled
- * in 100 ms slices so posted work settles, and each activity's decor view is drawn into a PNG
- * under target/screens. The engine is torn down before the welcome activity.
+ * its renderer is stepped through 600 frames in portrait. The surface is then turned to landscape
+ * and stepped 300 more frames, and finally the wallpaper is hidden for five seconds of clock time,
+ * shown again and stepped another 300. Between user-facing steps the main looper is idled in 100
+ * ms slices so posted work settles, and each activity's decor view is drawn into a PNG under
+ * target/screens. The engine is torn down before the welcome activity.
  */
 package com.norlano.lw.newyears.lite.lw;
 
@@ -45,16 +47,23 @@
 /**
  * The README's start command: the program run in its host as a user starts it. The launcher opens
  * the welcome screen, its button opens the settings, and the system runs the wallpaper; there is
- * no EGL here, so the run plays the GL thread's part. A PNG of each screen goes to target/screens.
+ * no EGL here, so the run plays the GL thread's part. Once running, the wallpaper is turned to
+ * landscape and then hidden and shown again, as using the phone does. A PNG of each screen goes to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiveWallpaperManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunTest {
 
+    /** The time one display frame takes at 60 frames a second, rounded down to whole ms. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * The single test fails if the button opens anything but Settings, or if after 600 frames no
-     * frame was drawn or no firework is active.
+     * frame was drawn or no firework is active. It also fails if, after the surface is turned to
+     * landscape or after the wallpaper is hidden and shown again, the frame count stops rising or
+     * no firework is active.
      */
     @Test
     public void run() throws Exception {
@@ -104,20 +113,33 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         LiveWallpaperRenderer scene = (LiveWallpaperRenderer) renderer.getScene();
-        // 600 frames at 16 ms each move the shadow clock 9.6 s. The clock advances before each
-        // draw, so every frame sees elapsed time.
-        for (int i = 0; i < 600; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            renderer.onDrawFrame(null);
-        }
-        System.out.println("wallpaper: frames drawn " + scene.getFramesDrawn()
-                + ", loading splash " + scene.isLoadingShown()
-                + ", fireworks active " + scene.isFireworksActive()
-                + ", fountains active " + scene.getFountainsActive()
-                + ", banner " + scene.getBanner());
+        // 600 frames at 16 ms each move the shadow clock 9.6 s.
+        drawFrames(renderer, 600);
+        report("portrait", scene);
         // The assertion comes after the print, so the printed state is there to read when it
         // fails.
         assertTrue(scene.getFramesDrawn() > 0 && scene.isFireworksActive());
+
+        // Turning the device resizes the live surface in place: the system calls onSurfaceChanged
+        // again with width and height swapped, and the GL thread hands the new size to the
+        // renderer. 300 more frames move the clock another 4.8 s.
+        long portraitFrames = scene.getFramesDrawn();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        drawFrames(renderer, 300);
+        report("landscape", scene);
+        assertTrue(scene.getFramesDrawn() > portraitFrames && scene.isFireworksActive());
+
+        // Opening an app over the home screen hides the wallpaper. No frames are drawn while it is
+        // hidden, but the clock keeps running, so the first frame after it is shown again sees a
+        // gap of five seconds plus one frame.
+        long landscapeFrames = scene.getFramesDrawn();
+        engine.onVisibilityChanged(false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        engine.onVisibilityChanged(true);
+        drawFrames(renderer, 300);
+        report("shown again", scene);
+        assertTrue(scene.getFramesDrawn() > landscapeFrames && scene.isFireworksActive());
         // Hidden before destroyed, matching the order the system tears a wallpaper down.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -131,6 +153,26 @@
         for (long passed = 0; passed < millis; passed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Plays the GL thread's part for the given number of frames. The clock advances one FRAME
+     * before each draw, so every frame sees elapsed time.
+     */
+    static void drawFrames(GLRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowSystemClock.advanceBy(FRAME);
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /** Prints the scene's state after the named stage, so a failing assertion has it to read. */
+    static void report(String stage, LiveWallpaperRenderer scene) {
+        System.out.println("wallpaper " + stage + ": frames drawn " + scene.getFramesDrawn()
+                + ", loading splash " + scene.isLoadingShown()
+                + ", fireworks active " + scene.isFireworksActive()
+                + ", fountains active " + scene.getFountainsActive()
+                + ", banner " + scene.getBanner());
     }
 
     /**
